When a suggestion fetch comes back with nothing, the search screen puts up a list with no rows, so the user has nothing to tap. The case that offers only the typed keyword already gives them one row. An empty fetch should do the same and offer the user's own text as the single row. If no keyword is pending, the list should stay empty as it is today, and fetches that find something should look unchanged.

Code 555 copies `listData` from the suggestion handler into the activity and builds a `HistoryListAdapter` over it, whatever the size. If the fetch found nothing, the adapter has no rows, and the height call that the class comment describes gets a row count of 0. Code 666 already has a better answer for a moment without suggestions: it empties the list, adds `pendingKeyword` and shows that one row. Nothing connects the two, so an empty result under 555 never reaches that behaviour.

I want an empty 555 to end up exactly where 666 does. Adding the keyword inside the 555 branch and letting the rest of it run would be the shortest way, but then the rule for a lone keyword row would live in two places. I prefer to move the body of 666, from the clearing of the list onward, into a private method that both codes call. Changing the sender to post 666 for an empty result is another route, but the decision only needs the list and the keyword, and both are at hand here.

Take a fetch that returns an empty list while `pendingKeyword` is "lipstick". At present 555 shows zero rows. Afterwards the list holds "lipstick" alone, the clear-history button is invisible, and `adjustListHeight` receives a count of 1 along with the same 50 that 666 passes. With a fetched list of "lip balm" and "lip gloss", the size is 2, the new check is false, and the branch carries on to the same two rows as now.

The keyword itself may be missing. With a null or zero-length `pendingKeyword`, an empty fetch would otherwise gain a blank row, which is worse than no row, so the check asks for a keyword with some length and the old path handles the rest. I put that condition in the 555 branch and not in the shared method, because 666 adds the keyword unconditionally today and should keep doing so. A keyword made only of spaces still counts as text, as it does under 666.

Two things rest on code elsewhere. The shared method writes into the list that came from the suggestion handler, just as 666 does already; the handler probably fills a fresh or cleared list for each fetch, but that should be checked, since a reused list would still carry the keyword into the next 555. It also has to be checked that `pendingKeyword` is current when 555 arrives and not only when 666 is sent.

The class comment says that 555 lists the fetched suggestions and 666 only the keyword, so it needs a sentence on the empty fetch. Tests should pin four cases: 555 with an empty list and a keyword gives one row, 555 with an empty list and a null or empty keyword gives none, 555 with results leaves them untouched, and 666 still replaces whatever was fetched with the keyword alone.

@@ -1,6 +1,7 @@
 /*
  * Shows search suggestions on the handler's thread after a fetch. The code 555 lists the fetched
- * suggestions, and 666 lists only the pending keyword in their place. Both cases rebuild a
+ * suggestions, and 666 lists only the pending keyword in their place. A 555 whose fetch found
+ * nothing lists the pending keyword as well, if there is one. Both cases rebuild a
  * HistoryListAdapter over the new list and hide the clear-history button, since the rows are
  * suggestions. They then call adjustListHeight with the row count.
  */
@@ -19,10 +20,28 @@
     public SearchResultHandler2(NewSearchActivity activity) {
         this.activity = activity;
     }
+
+    private void showPendingKeyword() {
+        // The list taken from the suggestion handler is emptied and refilled with
+        // pendingKeyword alone, so the one row offered is the user's own text.
+        NewSearchActivity.getSuggestionList(activity).clear();
+        NewSearchActivity.getSuggestionList(activity).add(activity.pendingKeyword);
+        NewSearchActivity.getClearHistoryButton(activity).setVisibility(View.INVISIBLE);
+        NewSearchActivity.setSearchAdapter(activity, new HistoryListAdapter(activity, NewSearchActivity.getSuggestionList(activity), activity));
+        NewSearchActivity.getSuggestionListView(activity).setAdapter(NewSearchActivity.getSearchAdapter(activity));
+        NewSearchActivity.adjustListHeight(activity, NewSearchActivity.getSuggestionListView(activity), activity.metrics, NewSearchActivity.getSuggestionList(activity).size(), 50);
+    }
+
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 555:
                 NewSearchActivity.setSuggestionList(activity, NewSearchActivity.getSuggestionHandler(activity).listData);
+                // An empty fetch offers the user's own text, unless there is none to offer.
+                if (NewSearchActivity.getSuggestionList(activity).isEmpty()
+                        && activity.pendingKeyword != null && activity.pendingKeyword.length() > 0) {
+                    showPendingKeyword();
+                    break;
+                }
                 NewSearchActivity.getClearHistoryButton(activity).setVisibility(View.INVISIBLE);
                 NewSearchActivity.setSearchAdapter(activity, new HistoryListAdapter(activity, NewSearchActivity.getSuggestionList(activity), activity));
                 NewSearchActivity.getSuggestionListView(activity).setAdapter(NewSearchActivity.getSearchAdapter(activity));
@@ -31,14 +50,7 @@
                 break;
             case 666:
                 NewSearchActivity.setSuggestionList(activity, NewSearchActivity.getSuggestionHandler(activity).listData);
-                // The list taken from the suggestion handler is emptied and refilled with
-                // pendingKeyword alone, so the one row offered is the user's own text.
-                NewSearchActivity.getSuggestionList(activity).clear();
-                NewSearchActivity.getSuggestionList(activity).add(activity.pendingKeyword);
-                NewSearchActivity.getClearHistoryButton(activity).setVisibility(View.INVISIBLE);
-                NewSearchActivity.setSearchAdapter(activity, new HistoryListAdapter(activity, NewSearchActivity.getSuggestionList(activity), activity));
-                NewSearchActivity.getSuggestionListView(activity).setAdapter(NewSearchActivity.getSearchAdapter(activity));
-                NewSearchActivity.adjustListHeight(activity, NewSearchActivity.getSuggestionListView(activity), activity.metrics, NewSearchActivity.getSuggestionList(activity).size(), 50);
+                showPendingKeyword();
                 break;
             default:
                 break;
